The saved-questions list loses or skips data whenever paging goes wrong. A pull-down empties the list before page 1 comes back, so a failed refresh leaves the screen blank. A failed pull-up still moves on to the next page, so that page is never shown. Pulls past the last page still go to the server. Two pulls in quick succession can mix their replies. The list should change only when a page really arrives, and should stop asking once every page is loaded. Deleting should still remove the row the user picked, even if a refresh replaces the list while the confirm dialog is open.

Today the activity keeps a single counter, `page`, that means "the next page to request". Every pull changes it before anything is known about the reply. `onPullDownToRefresh` sets it to 1, clears `list`, redraws the adapter and sends the request. `onPullUpToRefresh` does `page++` and sends. The handler's -127 branch then works out from `page`, as it stands when the reply lands, whether the reply is useful. The condition is `page_total != 0 && page > page_total`. Success appends every row to `list`. Failure shows the server text and leaves `page` as it is.

That layout has several concrete weaknesses. The first is the refresh. The rows are thrown away before page 1 is known to have arrived, so a reply with a state other than "1", or one that breaks off with a JSONException, leaves an empty screen. The user had rows a moment earlier.

The second is a failed pull-up. Say pages 1 and 2 are loaded and the pull-up for page 3 fails. `page` is already 3, so the next pull-up sends `dpage` 4 and page 3 is never shown.

The third is the end of data. With `page_total` 3 and three pages loaded, a pull-up sets `page` to 4, sends a real request and only then shows "暂无更多数据". Each later pull-up goes to the server again and pushes `page` to 5, 6 and so on.

The fourth is overlap. Nothing stops a pull-up while a refresh is still in flight. The handler reads `page` at reply time, which may already belong to the newer pull, and both replies simply append in whatever order they arrive.

The root cause is that "what the list holds" and "what was last asked for" share one variable, and that the list is changed when a request is sent rather than when a reply comes back. I want to split those two ideas. `page` stays the requested page, because `xUtils` reads it for `dpage`. A new `loaded_page` counts how many pages the list really holds and changes only on a good reply. A `loading` flag allows one list request at a time. A `replacing` flag records whether the request in flight is a refresh. One small `loadPage(target, replace)` becomes the only way to start a list request. It refuses while `loading` is set, records the intent, sets `page` and calls `xUtils`. `onCreate` uses it for the first load.

I considered a lighter fix that keeps the current shape: decrement `page` again on a failed reply, and move the end check earlier. The trouble is that the handler cannot tell which pull a reply belongs to. `Futil.xutils` only hands back the `what` code and the JSON, so rolling back a shared counter when pulls overlap would just move the confusion around. Allowing one request at a time makes every -127 reply unambiguous. I am not inventing new message codes for refresh versus load-more, because -127 is how the reply reaches this handler today and I prefer to keep that path as it is.

In the handler, the -127 branch first takes a copy of `replacing`, clears `loading` and `replacing`, and still calls `onRefreshComplete()` as before. On state "1" it parses `page_total` into a local and reads the rows into a separate `received` list. Only after the whole array has parsed does it clear `list` (for a refresh), add the new rows, set `loaded_page = page` and store `page_total`. A JSONException halfway through therefore leaves the shown rows and both counters untouched. The failure branch keeps showing `return_data`, and now it also leaves the list alone. A failed refresh keeps the old rows, and a failed load-more asks for the same page again on the next pull-up. The old in-handler check against `page_total` goes away, because the decision now happens before a request is sent.

`onPullUpToRefresh` checks `loaded_page > 0 && loaded_page >= page_total`. If that holds, it shows the same "暂无更多数据" text and sends nothing. Otherwise it calls `loadPage(loaded_page + 1, false)`. The `loaded_page > 0` part matters: before the first page has arrived, `page_total` is still its initial 0 and means nothing. After a first reply whose `page_total` is 0, an empty collection, `loaded_page` is 1 and 1 >= 0 holds, so an empty list no longer asks for page 2. The old check skipped `page_total` 0 entirely. `onPullDownToRefresh` simply calls `loadPage(1, true)` and no longer touches `list`.

When a pull sends nothing, because the data is exhausted or a request is already out, the refresh indicator still has to stop, since no -127 reply will do it. Calling `onRefreshComplete()` straight from inside the refresh callback may be ignored while the list is still entering its refreshing state, so I post it through `handler` in a small `completeRefreshLater()`. `handler` is already a `Handler`, so `post` is available without a new import.

One side effect needs attention. The rows now stay on screen and stay tappable while a refresh is in flight. So a user can open the delete dialog on a row and the page-1 reply can replace `list` before they press "确定". The confirm button currently does `list.get(delete_position)` at press time, which would then name whatever object now sits at that index. I fix the row when message 2 is handled. `delete_position` already holds the tapped position then, as the existing comment explains. The confirm button sends that row's `test_id` and removes the first row in the current `list` with the same `test_id`, if one is still there. Matching by `test_id` rather than object identity matters, because a refresh builds new `BinForCollection` objects. The -125 branch is unchanged, and the row still disappears locally on confirm, so its comment stays true.

Two examples make the difference concrete. With `page_total` 3 and three pages loaded, the old code moves `page` to 4, sends `dpage` 4 and only then shows the message. The new code sees `loaded_page` 3 >= 3, shows the message, sends nothing and keeps `page` at 3. In the second example pages 1 and 2 are loaded and the request for page 3 comes back with state "0". The old code leaves `page` at 3 and the next pull-up asks for 4. The new code leaves `loaded_page` at 2, and the next pull-up asks for 3 again.

There are edge cases to keep in mind. The first load still shows the progress dialog, which the -127 branch dismisses as before. If the first load fails, a pull-up with `loaded_page` 0 asks for page 1 as an append into the empty list, which is correct. If the network layer never posts a -127 on a transport error, `loading` would stay set. That is probably not the case, because the existing comment says the indicator stops on every reply, success or failure, and the old code would have left the indicator spinning in the same situation anyway. Still, it is worth confirming in `Futil`. `onItemClick` keeps reading `list.get(position-1)`. Because every change to `list` is followed by `notifyDataSetChanged`, the index still matches what is on screen.

The comments that described the old flow need updating: the field comments on `page` and `page_total`, the `xUtils` note that callers set `page` first, and the pull-down comment about emptying the list. Nothing leaves the activity: the request maps, `dpage` values, URLs and message texts stay as they are, and callers only start the activity.

A test should pin down the following. A failed refresh keeps the previous rows. A failed load-more retries the same `dpage`. A pull-up after the last page sends no request and stops the indicator. A second pull while one is in flight sends nothing. Confirming a delete after a refresh removes the row with the chosen `test_id` and sends that `test_id`.

@@ -56,13 +56,27 @@
 	private ProgressDialog dialog;
 	private String id;
 	/**
-	 * The next page to request, starting at 1.
+	 * The page asked for by the request in flight, or by the last request sent. Only loadPage
+	 * changes it.
 	 */
 	private int page = 1;
 	/**
-	 * Stays 0 until the first reply, so the end-of-data check is skipped until then.
+	 * How many pages the list holds now. It changes only when a page arrives, so a failed request
+	 * leaves it as it was.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * The page count from the last good reply. It is only trusted once loaded_page is above 0.
 	 */
 	private int page_total = 0;
+	/**
+	 * True while a list request is on its way, so a second pull cannot send another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request in flight should replace the rows instead of adding to them.
+	 */
+	private boolean replacing = false;
 	// 即将要删除的item的position;
 	private int delete_position = 0;
 	/**
@@ -74,26 +88,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -127) {
-				// The refresh indicator stops on every -127 reply, whether it succeeds or fails.
+				// The refresh indicator stops on every -127 reply, whether it succeeds or fails,
+				// and the next pull may send a new request.
 				lv_myNotes.onRefreshComplete();
+				boolean replace = replacing;
+				loading = false;
+				replacing = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
-						// Example: with page_total 3, once page 3 has loaded, a pull-up asks for
-						// page 4. Its reply shows the no-more-data message and adds nothing. Each
-						// further pull-up raises page again until a pull-down resets it to 1.
-						if (page_total != 0 && page > page_total) {
-							Futil.showMessage("暂无更多数据");
-							return;
-						}
 						JSONObject return_data = obj
 								.getJSONObject("return_data");
 						JSONObject my_page = return_data.getJSONObject("page");
-						page_total = Integer.parseInt(my_page
+						int total = Integer.parseInt(my_page
 								.getString("page_total"));
 						JSONArray array = return_data.getJSONArray("list");
 						Log.v("TAG", "看看吧，集合的顺序：" + array);
 
+						// The rows are read into their own list first, so a reply that breaks
+						// off halfway leaves the shown rows and the page counters as they were.
+						List<BinForCollection> received = new ArrayList<BinForCollection>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							String id = object.getString("id");
@@ -107,12 +121,19 @@
 							bin.setTime(time);
 							bin.setTitle(title);
 
-							list.add(bin);
-
-						}
-						// One adapter is built over the same growing list, so pages accumulate
-						// and the list keeps its place. Pull-down clears the list and restarts at
-						// page 1.
+							received.add(bin);
+
+						}
+						// A refresh swaps the old rows for page 1 only now that page 1 has
+						// arrived. A load-more adds the new page below the rows already shown.
+						if (replace) {
+							list.clear();
+						}
+						list.addAll(received);
+						loaded_page = page;
+						page_total = total;
+						// One adapter is built over the same list, so pages accumulate and the
+						// list keeps its place.
 						if (myAdapter == null) {
 							myAdapter = new MyAdapter(list);
 							lv_myNotes.setAdapter(myAdapter);
@@ -125,6 +146,8 @@
 						}
 
 					} else {
+						// Nothing in the list changes, so a failed refresh keeps the old rows and
+						// a failed load-more asks for the same page again on the next pull-up.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -153,8 +176,10 @@
 				}
 
 			} else if (msg.what == 2) {
-				// The dialog reads delete_position when the user confirms, and by then it holds
-				// the tapped row.
+				// delete_position holds the tapped row by now, so the row is fixed here, when the
+				// dialog opens. A refresh may replace the list before the user confirms, so the
+				// confirm button finds the row again by its test_id.
+				final BinForCollection target = list.get(delete_position);
 				new AlertDialog.Builder(ExamMyCollectionActivity.this)
 						.setMessage("确定删除收藏吗？")
 						.setNegativeButton("取消", null)
@@ -166,13 +191,18 @@
 
 										HashMap<String, String> map = new HashMap<String, String>();
 										map.put("type", "favor_del");
-										// test_id is read before remove because removing shifts
-										// the later rows down.
-										map.put("test_id", list.get(delete_position).getTest_id());
+										map.put("test_id", target.getTest_id());
 										Futil.AddHashMap(map);
 										Futil.xutils("http://api.quizapp.example/exam.php", map, handler, -125);
 
-										list.remove(delete_position);
+										// Only the row that still carries this test_id goes; a
+										// refresh may already have dropped it.
+										for (int i = 0; i < list.size(); i++) {
+											if (list.get(i).getTest_id().equals(target.getTest_id())) {
+												list.remove(i);
+												break;
+											}
+										}
 										myAdapter.notifyDataSetChanged();
 									}
 								}).show();
@@ -283,14 +313,13 @@
 		lv_myNotes.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_myNotes.setOnItemClickListener(this);
 		id = getIntent().getStringExtra("id");
-		page = 1;
-		xUtils();
+		loadPage(1, true);
 
 	}
 
 	/**
 	 * Requests page number page of the saved questions for course id, with the reply coming back
-	 * as -127. Callers must set page first.
+	 * as -127. Only loadPage calls it, after setting page.
 	 */
 	private void xUtils() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -299,6 +328,37 @@
 		map.put("dpage", "" + page);
 		Futil.AddHashMap(map);
 		Futil.xutils("http://api.quizapp.example/exam.php", map, handler, -127);
+	}
+
+	/**
+	 * Sends the request for page target unless one is already on its way. With replace true the
+	 * reply takes the place of the rows shown now; otherwise it is added below them. Returns false
+	 * when nothing was sent.
+	 */
+	private boolean loadPage(int target, boolean replace) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		replacing = replace;
+		page = target;
+		xUtils();
+		return true;
+	}
+
+	/**
+	 * Stops the refresh indicator after a pull that sent nothing, since no -127 reply will stop
+	 * it. The call may be ignored while the list is still starting the refresh, so it waits for
+	 * the next pass of the handler.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_myNotes.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -391,25 +451,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and redrawn before page 1 is requested, so the reply refills it from
-		// empty instead of appending.
-		page = 1;
-		if (list != null) {
-			page = 1;
-			list.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			xUtils();
-
+		// The rows stay on screen until page 1 arrives, and the reply then replaces them.
+		if (!loadPage(1, true)) {
+			completeRefreshLater();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page goes up before the request. The handler decides when there are no more pages.
-		page++;
-		xUtils();
+		// Once the list holds every page the server reported, no request is sent at all. Before
+		// the first page has arrived page_total means nothing, so the check waits for it.
+		if (loaded_page > 0 && loaded_page >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			completeRefreshLater();
+			return;
+		}
+		if (!loadPage(loaded_page + 1, false)) {
+			completeRefreshLater();
+		}
 	}
 
 	@Override
